When one firing of the refresh event has to fully rebuild both the field interface and the pseudo-text interface, recognition is cancelled twice: once before the field rebuild and again before the pseudo-text rebuild. The second cancel lands after the recognizer field has just been reloaded from the model, so it may throw away fresh state. Recognition should be cancelled at most once per firing. The two per-interface blocks are also long, near-duplicate inline code that is hard to follow; each interface's refresh-or-rebuild decision should read as a self-contained step. Everything else should behave as it does now.

Once the ready and stopped guards pass, the listener handles two interfaces in sequence, the field first and the pseudo-text second. Each block is skipped while `recognized` is true. Each computes a local `resetSC` from `widget.gestureMarker.isPending()` and that interface's `needsUpdate()`. When `resetSC` holds, the block calls `widget.cancelRecognition()` and then rebuilds. Otherwise it only refreshes. Both blocks test `resetSC` twice in a row, once to cancel and once to choose rebuild over refresh, which adds nothing. The cancel belongs with the rebuild.

The real gap is how the two blocks interact. They decide independently, and each cancels on its own. Take a firing where the field needs a refresh, the marker is pending, the field needs an update, and the pseudo-text interface also needs both a refresh and an update. The field block cancels recognition, runs `prepareUpdate` and `prepareRefresh`, rebuilds, and calls `widget.setRecognizerFieldFromModel(false)`. The pseudo-text block then reads the marker again. If it is still pending, that block cancels recognition a second time. The second call comes after the recognizer field was reloaded from the model, so it probably does more than repeat a no-op. At best it is redundant work. At worst it undoes part of what the field rebuild just set up. Nothing in this firing can start recognition between the two calls, because the listener runs straight through. So the second cancel has nothing new to cancel.

I want at most one cancel per firing, and I want each interface's handling written as its own step. I plan to move the field work into a private `refreshField()` that returns whether it did a full rebuild, and the pseudo-text work into a private `refreshPseudoText(boolean recognitionCancelled)`. Inside `onFired`, the field block's body becomes `fieldReset = refreshField();`, followed by the existing `changed = true;`. The pseudo-text block's body becomes a call that passes `fieldReset` in. That works because, in the field path, "recognition was cancelled" and "the field was fully rebuilt" are the same condition. Both are exactly `resetSC`, so the return value already tells the second step what the first one did.

I considered a per-firing instance flag behind a cancel-once wrapper. It would be more general, but it adds mutable state to the listener that has to be reset at the right moment on every firing. That is more to get wrong for a case with only two participants. I also considered deciding both interfaces up front and cancelling once before touching either. That changes when the pseudo-text decision is made. Today `gestureMarker.isPending()` and `pseudoTextInterface.needsUpdate()` are read after the field work, and the field rebuild or the cancel may well change what they return. Passing a boolean keeps every read where it is now and removes only the duplicate call.

`refreshField()` keeps the field logic in its present order: cancel, `prepareUpdate`, `prepareRefresh`, `rebuild(widget.refreshPending || widget.updatePending)`, or else `prepareRefresh` and `refresh`, and in both cases `setRecognizerFieldFromModel(false)` afterwards. I merge the two `if (resetSC)` blocks so the cancel sits at the top of the rebuild branch. Order is unchanged: the cancel still comes before `prepareUpdate`. `refreshPseudoText` does the same, but it calls `cancelRecognition()` only when the argument is false. The rebuild still uses `rebuild(false)`, and the refresh path still calls `refresh()`.

The `if` conditions guarding both blocks in `onFired` do not change. The field block still triggers on `widget.refreshPending || widget.fieldInterface.needsRefresh()`. The pseudo-text block still triggers only on its interface's own `needsRefresh()`, as its comment says. Both still require `!recognized`. I am not touching the `changed` handling, the `fieldReset` handling, or `event.markPending()`.

Two comments move with the code and need fixing. The "Unlike the update listener" note goes into `refreshField()` unchanged in meaning. The note about the rebuild consuming both pending flags said `updatePending` is cleared "below when fieldReset is set". Inside the helper it now has to say that the caller clears `updatePending` when the method returns true. The file header said recognition is cancelled only when a full rebuild follows. That stays true, but the header should also state the new rule that a pseudo-text rebuild does not cancel again if the field rebuild already did.

Here is the main example. Take `refreshPending = true`, a pending marker, `fieldInterface.needsUpdate() = true`, `pseudoTextInterface.needsRefresh() = true`, `pseudoTextInterface.needsUpdate() = true`, and a marker that stays pending after the field work. The present lines call `cancelRecognition` twice, once before each rebuild. The new lines call it once, before the field rebuild, and then rebuild the pseudo-text without cancelling. `changed` ends true and `fieldReset` ends true in both versions, so `refreshPending` and `updatePending` are both cleared as before.

Second example: the marker is pending, `fieldInterface.needsUpdate()` is false, the field only needs a refresh, and the pseudo-text needs an update. `refreshField()` refreshes without cancelling and returns false. `refreshPseudoText(false)` therefore cancels before rebuilding. That is one cancel, exactly as today. The reverse case, where the field rebuilds and the pseudo-text only refreshes, also gives one cancel in both versions.

If `cancelRecognition` happens to clear the gesture marker, the pseudo-text block's `resetSC` is false after a field rebuild in both old and new code. The double call never happened in that situation, and nothing changes. The change only affects firings where the marker survives the field work. While recognition is running, both helpers are never reached, because the guards in `onFired` still check `recognized` first. No cancel happens and the event is still re-armed.

Callers see no difference. The constructor, the `widget` field and `onFired` keep their signatures, and `TextWidgetBase` still builds the listener the same way for its refresh event. The two new methods are private. No state is added to the listener.

A test should pin down the count of `cancelRecognition` calls per firing. It should be one in the double-rebuild case with the marker still pending, one in the field-refresh plus pseudo-text-rebuild case, one in the field-rebuild plus pseudo-text-refresh case, and zero while recognizing. In every case it should also check that `refreshPending` and `updatePending` end as they do today, and that `event.markPending()` is still reached outside the two cancel paths.

@@ -3,7 +3,8 @@
  * pseudo-text interface, with the same ready and stopped guards as the update listener. Both
  * blocks are skipped while recognition is running. A block is fully rebuilt only when a gesture
  * marker is pending and that interface also needs an update. Recognition is cancelled only in that
- * case; otherwise the block just refreshes. A change clears refreshPending and the handle and tap
+ * case, and at most once per firing: a pseudo-text rebuild does not cancel it again when the field
+ * rebuild already did. Otherwise the block just refreshes. A change clears refreshPending and the handle and tap
  * state, and a field rebuild also clears updatePending.
  */
 package com.zensatro.textwidget;
@@ -53,32 +54,8 @@
             // field
             if ((!recognized) && (widget.refreshPending || widget.fieldInterface.needsRefresh()))
             {
-                // Unlike the update listener, recognition is cancelled here only when a full
-                // rebuild follows.
-                boolean resetSC = widget.gestureMarker.isPending() && widget.fieldInterface.needsUpdate();
-                
-                if (resetSC)
-                {
-                    widget.cancelRecognition();
-                }
-                
-                if (resetSC)
-                {
-                    // full reset
-                    widget.prepareUpdate();
-                    widget.prepareRefresh();
-                    // The rebuild consumes both pending flags, so updatePending is cleared below
-                    // when fieldReset is set.
-                    widget.fieldInterface.rebuild(widget.refreshPending || widget.updatePending);
-                    fieldReset = true;
-                }
-                else
-                {
-                    widget.prepareRefresh();
-                    widget.fieldInterface.refresh();
-                }
-                
-                widget.setRecognizerFieldFromModel(false);
+                // A full rebuild also means recognition has been cancelled in this firing.
+                fieldReset = refreshField();
 
                 changed = true;
             }
@@ -88,20 +65,7 @@
             {
                 // The widget's refreshPending flag does not trigger this block; only the
                 // interface's own needsRefresh does.
-                boolean resetSC = widget.gestureMarker.isPending() && widget.pseudoTextInterface.needsUpdate();
-                if (resetSC)
-                {
-                    widget.cancelRecognition();
-                }
-                
-                if (resetSC)
-                {
-                    widget.pseudoTextInterface.rebuild(false);
-                }
-                else
-                {
-                    widget.pseudoTextInterface.refresh();
-                }
+                refreshPseudoText(fieldReset);
 
                 changed = true;
             }
@@ -135,4 +99,63 @@
             event.markPending();
         }
     }
+
+    /**
+     * Refreshes the field interface. The interface is fully rebuilt, and recognition cancelled
+     * first, only when a gesture marker is pending and the interface also needs an update.
+     *
+     * @return true if the field interface was fully rebuilt
+     */
+    private boolean refreshField()
+    {
+        // Unlike the update listener, recognition is cancelled here only when a full rebuild
+        // follows.
+        boolean resetSC = widget.gestureMarker.isPending() && widget.fieldInterface.needsUpdate();
+
+        if (resetSC)
+        {
+            widget.cancelRecognition();
+
+            // full reset
+            widget.prepareUpdate();
+            widget.prepareRefresh();
+            // The rebuild consumes both pending flags, so the caller clears updatePending
+            // when this returns true.
+            widget.fieldInterface.rebuild(widget.refreshPending || widget.updatePending);
+        }
+        else
+        {
+            widget.prepareRefresh();
+            widget.fieldInterface.refresh();
+        }
+
+        widget.setRecognizerFieldFromModel(false);
+
+        return resetSC;
+    }
+
+    /**
+     * Refreshes the pseudo-text interface, rebuilding it when a gesture marker is pending and the
+     * interface also needs an update. Recognition is cancelled before the rebuild unless it has
+     * already been cancelled during this firing.
+     *
+     * @param recognitionCancelled true if the field rebuild already cancelled recognition
+     */
+    private void refreshPseudoText(boolean recognitionCancelled)
+    {
+        boolean resetSC = widget.gestureMarker.isPending() && widget.pseudoTextInterface.needsUpdate();
+
+        if (resetSC)
+        {
+            if (!recognitionCancelled)
+            {
+                widget.cancelRecognition();
+            }
+            widget.pseudoTextInterface.rebuild(false);
+        }
+        else
+        {
+            widget.pseudoTextInterface.refresh();
+        }
+    }
 }
